The effect-panel tests check that cancel keeps the photo when an adjustment slider was only moved. They do not cover cancel after OK has confirmed an adjustment. Filter mode already checks that an unapplied choice does not come back after cancel, but effect mode has no matching check. A test should show that a brightness confirmed with OK but then cancelled leaves the photo untouched and is gone when the panel is reopened.

In effect mode the suite covers two cancel-related situations. In the first test, contrast's slider is moved to 0 and cancel follows directly, with no OK in between. openingAnAdjustmentLeavesItsValue shows that OK does store the value, since a brightness slider at 150 followed by buttonOk leaves f.parameterGlobal.brightness at 50. No test combines the two. A value can sit in the child fragment's parameterGlobal after OK while the user still cancels. Nothing pins down whether that value reaches the photo or is handed back in on the next opening. filterModeAppliesGreyAndCancelPutsListBack already checks exactly this for filters: the unapplied Cool entry is dropped after cancel and reopen. Effect mode deserves the same guarantee.

I want a new test that opens btEffect and keeps the current bitmap. It then confirms brightness at 150 with OK and first asserts what is already established: isOut is true and brightness is 50. After that it cancels. The panel must be hidden and the bitmap must be the same object, checked with assertSame as the first test does. Its pixel at (1, 1) must still be rgb(200, 60, 60). If the confirmed brightness leaked through, that pixel would read rgb(255, 124, 124), the value the first test gets after applying the same slider setting. Finally the test reopens the panel and expects brightness 0, mirroring the filter test's check that only applied state comes back.

The test moves the slider the same way the other tests do, by casting seekBarEffect to SeekBar and calling setProgress. Rather than repeat that cast again, I add a small slide helper next to click. It lives with the other view helpers that rely on a having been set by open. I leave the existing tests' inline casts alone. Rewriting them would spread the change across every test for no new coverage, and the helper behaves identically to what they do.

I considered asserting the reset directly through editor.setBitmapWithParameter. sameParameterIdKeepsBlurOtherResetsIt already shows that a fresh Parameter resets blur, so that would say nothing about what cancel does. Going through the real cancel button and the real reopen exercises the path a user takes. The reopen uses open again, so the f from the first call is replaced with whatever the child manager returns under MY_FRAGMENT. That is also how the filter test rebinds f.

Edge cases worth noting: the reopen goes through open's cached branch, so the activity and editor are reused and only btEffect is pressed again before one idle. The pixel check uses position (1, 1) like the other tests, and the photo is lossless PNG, so the exact rgb(200, 60, 60) comparison is valid.

@@ -88,6 +88,11 @@
         a.findViewById(id).performClick();
     }
 
+    void slide(int progress) {
+        // Moves the shared effect slider, which belongs to whichever adjustment is open.
+        ((SeekBar) a.findViewById(R.id.seekBarEffect)).setProgress(progress);
+    }
+
     boolean shown() {
         // The flEffect container's visibility tells whether the effect panel is open.
         return a.findViewById(R.id.flEffect).getVisibility() == View.VISIBLE;
@@ -186,4 +191,26 @@
         editor.setBitmapWithParameter(bmp, new Parameter());
         assertEquals(0, f.parameterGlobal.blur);
     }
+
+    @Test
+    public void cancelAfterOkDiscardsConfirmedBrightness() throws Exception {
+        EffectFragment f = open(R.id.btEffect);
+        Bitmap before = photo();
+        click(R.id.buttonBrightness);
+        slide(150);
+        click(R.id.buttonOk);
+        // OK only confirms the slider inside the panel; nothing has been applied yet.
+        assertTrue(f.isOut);
+        assertEquals(50, f.parameterGlobal.brightness);
+        click(R.id.button_cancel_filter);
+        assertFalse(shown());
+        assertSame(before, photo());
+        // Applying would have given rgb(255, 124, 124) here; cancel keeps the original colour.
+        assertEquals(Color.rgb(200, 60, 60), photo().getPixel(1, 1));
+
+        // Like the unapplied Cool filter, the confirmed but unapplied brightness must not come
+        // back when the panel is opened again.
+        f = open(R.id.btEffect);
+        assertEquals(0, f.parameterGlobal.brightness);
+    }
 }
